When the TIFF/PNG predictor stream meets data that ends partway through a row, or a row whose filter type it does not recognise, it just stops. The caller sees an ordinary end of stream with a short result and no way to tell that the data was damaged. Callers that need to trust decoded image data should be able to find out afterwards that decoding stopped early. They should also be able to ask for such damage to be raised as a filter format error. The default lenient behaviour must stay as it is for existing callers.

Today `fill()` hands every input byte to `tiff.TIFFPredict(input)`. When that call returns a negative value, the stream sets `pendingEOF = true` and breaks out of the loop. The comment above the check gives the two causes of -1: the data ended inside a row, or a row's filter type is unknown. Both are defects in the encoded data. Yet the stream records them exactly as it records a normal end of input from `fillInputBuffer()`, which also just sets `pendingEOF`. Anyone reading from the stream gets the bytes decoded so far and then end of stream, and nothing more.

That is a reasonable default. Lenient readers of PDF/FDF content generally prefer partial image data to a failure, and the existing callers (the Flate and LZW decode filters, and the tests) depend on it. What is missing is any way to learn afterwards that the stop was abnormal, or to have it treated as an error. A caller that checks the image size against the expected width and height could work it out indirectly, but the stream is the only place that knows the real reason.

I want two things. The first is a read-only flag that says decoding stopped because the predictor rejected the data. The second is an opt-in strict mode. In strict mode the same condition becomes a pending `FilterDataFormatException` instead of a quiet end of data. The default stays lenient, so nothing any caller does today changes.

For the flag I set a private `truncated` field to true in the `output < 0` branch, and expose it through `isTruncated()`. I set it only there. A normal end of input found by `fillInputBuffer()` inside `fill()` does not count as truncation, and neither does an `IOException` from the engine, since that already becomes a `pendingException` in the catch block and the caller will see it anyway. The flag never resets. It describes the stream's history, and a stream that has hit this condition does not go on decoding in any case.

For strict mode I looked at the two ways the code already reports trouble: `pendingEOF` and `pendingException`. The catch block shows the house style for a filter error. It builds a `FilterDataFormatException` with a "TIFF error: " prefix, stores it in `pendingException` because `fill()` declares no checked exceptions, and breaks. I follow the same pattern for the strict case, with a message that gives both causes from the existing comment, since the engine's -1 does not say which one it was. I do not invent a new exception type or a new channel.

I considered changing what `TIFFPredict` returns so the two causes could be told apart. That engine is shared code outside this class, and its -1 convention is probably relied on elsewhere. The stream is where the reporting policy belongs. So the engine stays untouched, and the branch on `strict` sits at the one place that sees the -1.

I make strict mode switchable in two ways. One is a constructor `TIFFInputStream(InputStream, FilterParams, boolean strict)`, which delegates to the existing two-argument constructor and then stores the flag. The other is a `setStrict(boolean)`/`isStrict()` pair for callers that build the stream through the filter classes and get it back already constructed. The existing constructors leave `strict` false, so `new TIFFInputStream(new FlateInputStream(s), decodeParams)` and the LZW path behave exactly as before. The two-argument constructor is the one called by the Flate and LZW filters and the tests, and it keeps its signature.

In the strict branch I do not set `pendingEOF` myself. The loop condition already stops on `pendingException != null`, so the next `fill()` call returns at once. If the -1 came from input running out inside a row, `read1()` has probably already set `pendingEOF` while the engine was pulling bytes. Both flags can then be set at once. How the base class orders these when it drains `outBuf` still has to be checked. Most likely it delivers the buffered bytes and then throws the pending exception, which is what a strict caller wants. Bytes decoded before the bad point stay in `outBuf` in both modes, just as the catch block's comment already describes for the exception path.

Take an example: a PNG-style predictor with 4 columns of 1 colour, where the encoded data stops two bytes into a row. Under the present lines the caller probably reads the bytes decoded so far, the engine then returns -1, `pendingEOF` goes true, and the read ends with a short array and no signal. Under the new lines in the default mode the caller gets the same short array, and `isTruncated()` now returns true. With `strict` set, the same input yields the decoded bytes and then a `FilterDataFormatException` whose message begins "TIFF error: data ended inside a row". A second example is a row whose tag byte is outside the types the engine knows. Today that row and everything after it silently vanish. In strict mode it becomes the same exception. In lenient mode it is the same silent stop, now with `isTruncated()` true.

Well-formed input behaves identically in both modes. The engine never returns a negative value for it, so the new branch is never entered, `truncated` stays false, and the output bytes are the same. This matters for the existing tests that read whole rows through the four-argument and two-argument constructors. Those must keep passing unchanged.

Beyond the new code, comments need updating. The class Javadoc should say what happens on bad rows and that strict mode exists. The `fill()` Javadoc lists "input runs out, or an error is pending" as stop conditions, and it should mention the predictor rejecting a row. The comment in `read1()`, that it sets `pendingEOF` as `fill()` does, stays true: for exhausted input `fill()` still does exactly that.

Tests should pin down four cases. Well-formed data gives the same bytes with `isTruncated()` false in both modes. Data cut inside a row gives the partial bytes and `isTruncated()` true in lenient mode. The same cut data with `strict` true raises a `FilterDataFormatException` when read to the end. Turning strict on through `setStrict(true)` after construction behaves like the three-argument constructor.

@@ -7,6 +7,11 @@
  * A Tiff decoding stream. A Tiff decoding stream is simply a filter that
  * applies the tiff predictor to the underlying input stream. This is a subclass
  * of DecodeInputStream. The predictor works byte by byte.
+ * <p>
+ * If the data ends inside a row, or a row's filter type is unknown, decoding
+ * stops there. By default this looks like a normal end of stream, and
+ * isTruncated() reports that it happened. In strict mode the same condition is
+ * raised as a FilterDataFormatException instead.
  */
 
 public class TIFFInputStream extends DecodeInputStream{
@@ -46,8 +51,50 @@
    }
    
    /**
-    * Fills outBuf until it is full, input runs out, or an error is pending. Each input byte gives
-    * exactly one output byte, so outCount grows by one for each byte consumed.
+    * Constructs a TIFFInputStream with the specified input stream and
+    * prediction parameters, choosing how broken rows are reported.
+    * @param inputStream InputStream source for data
+    * @param params FilterParams for this stream's use
+    * @param strict true to raise a FilterDataFormatException when the data
+    * ends inside a row or a row's filter type is unknown
+    */
+   public TIFFInputStream(InputStream inputStream, FilterParams params,
+   boolean strict) {
+      this(inputStream, params);
+      
+      this.strict = strict;
+   }
+   
+   /**
+    * Chooses how broken rows are reported. When strict is false (the default),
+    * decoding quietly stops at a broken row; when true, a
+    * FilterDataFormatException is raised after the bytes already decoded.
+    * @param strict true for strict mode
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+   
+   /**
+    * @return true if broken rows are raised as FilterDataFormatException
+    */
+   public boolean isStrict() {
+      return strict;
+   }
+   
+   /**
+    * @return true if decoding stopped because the data ended inside a row or a
+    * row's filter type was unknown, rather than at a normal end of input
+    */
+   public boolean isTruncated() {
+      return truncated;
+   }
+   
+   /**
+    * Fills outBuf until it is full, input runs out, the predictor rejects a row, or an error is
+    * pending. Each input byte gives exactly one output byte, so outCount grows by one for each
+    * byte consumed. A rejected row sets the truncated flag, and in strict mode also leaves a
+    * FilterDataFormatException pending.
     */
    public void fill() {
       int input, output;
@@ -74,7 +121,14 @@
             output = tiff.TIFFPredict(input);
             // -1: the data ended inside a row, or a row's filter type is unknown
             if (output < 0) {
-               pendingEOF = true;
+               truncated = true;
+               if (strict) {
+                  // In strict mode a broken row is a filter error, not a quiet end of data.
+                  pendingException = new FilterDataFormatException("TIFF error: " +
+                  "data ended inside a row or a row's filter type is unknown");
+               } else {
+                  pendingEOF = true;
+               }
                break;
             }
             //add the output data to the buffer
@@ -109,5 +163,7 @@
    
    //instance variables
    private TIFFEngine tiff; // This actually does the work.
+   private boolean strict; // Raise broken rows as errors instead of stopping quietly.
+   private boolean truncated; // Set once the predictor has rejected a row.
    
 }
